The sort-number sheet for shop categories is awkward and fragile. The confirm button does nothing until the field has been edited at least once, so a user who opens the sheet and taps confirm gets no response. Text that is not a whole number, such as an over-long number, crashes the app. Confirming the category's current number is rejected as a duplicate. Letters can be typed into a field that only takes numbers. The sheet should work straight away, accept only numbers, explain bad input instead of crashing, and close quietly when nothing changed.

The dialog prefills the field with the category's current number from `getCategorynum()`. Only after that does it register a TextWatcher, whose `afterTextChanged` calls `setCreateEnable`. The existing comment says so: the prefill does not reach the watcher. As a result `mTvCreate` has no click listener when the sheet first appears. A user who opens the sheet and taps confirm sees nothing happen, with no toast or hint, until they type or delete a character. That is the first gap, and it is what a user meets first.

The second problem is in the confirm handler. It passes the raw field text to `Integer.parseInt`, and a comment already admits that anything that is not a whole number throws `NumberFormatException` there. Nothing catches it, so it escapes from an `onClick` and takes the process down. The field has no input type set, which leaves a full keyboard with letters. Even with digits only, a long enough run of digits still overflows an int. A stray leading or trailing space also breaks the parse today.

The third problem is the duplicate check. It loops over every entry in `mDates` and rejects the number if any category already carries it. The edited category is probably taken from that same list, since the adapter builds the dialog from `mDates` and a `bean`. So the category's own current number always counts as taken. The existing comment spells this out with 3 as the example. A user who opens the sheet, changes their mind and confirms is told "请填写非重复序号", which is wrong and confusing.

These three problems all sit in one flow, from prefill to validate to send. So I want to reshape that flow instead of patching each symptom inside the anonymous listener. I will pull the confirm logic into its own method, `submitSortNumber`, with a small parse helper and a small duplicate helper. The listener in `setCreateEnable` then only keeps the `ClickUtil.isFastClick()` guard and delegates. `setCreateEnable` keeps its present contract: attach on true, detach and make unclickable on false.

For the initial state, the simplest correct fix is to call `setCreateEnable` once, right after the prefill, with the same emptiness test the watcher uses. I considered moving `addTextChangedListener` above `setText` so the prefill fires the watcher. But that makes correctness depend on the order of two statements, and the next person to reorder them would bring the bug back. An explicit call states the intent. The watcher's comment changes to say the button is set up once for the prefilled value.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on the field before the prefill and import `android.text.InputType`. The soft keyboard then offers digits and there is no sign key, which matches the idea of a sort position. I also move the cursor to the end of the prefilled text so that backspace edits the number naturally. None of this replaces validation in code. Pasted or programmatic text and overflow can still reach the handler, so the parse has to be defensive anyway.

Parsing now trims the text first and goes through a helper that catches `NumberFormatException` and returns null. When the result is null, the user sees "请填写有效的类目序号" and nothing is sent. The empty check keeps its existing message, "请填写类目序号". It now runs on the trimmed text, so a field holding only spaces gets the empty message instead of a crash. I parse exactly once and reuse the value. Today the code parses a second time when it writes the number into `mGroundShopCategory`, which is redundant and could in principle disagree with the first parse.

For the unchanged case I compare the parsed number with `mGroundShopCategory.getCategorynum()` before the duplicate check. If they match, there is nothing to save, so the sheet dismisses itself through the same `dismiss()` the close button already uses, and no request is made. I also considered skipping the edited category inside the duplicate loop by identity. Once the unchanged case returns early, that skip is unnecessary. Any number that reaches the loop differs from the edited category's current number, so the edited category can never match, whether or not it sits in `mDates`. An identity test would also quietly depend on the adapter passing the very same object. The loop therefore stays a plain scan, and a comment explains why the self-match cannot happen any more.

The rest of the send path stays as it is. The number is still written into the shared category object before `TaskRequestInterface.ShopCategoryUpdate("updatenum", …)`, and the reply still goes straight to the caller's `mCallback`. I keep that comment. Reverting on failure or dismissing after success would mean reading the callback's result. I don't want to wrap a callback type whose methods this class never calls, and the adapter's callback probably already handles the result. The dialog still does not close after sending, and the header comment keeps saying so.

Here are some concrete cases. Take a category at 3, with the others at 1, 2 and 5. If the user opens the sheet and taps confirm at once, the current code does nothing because no listener exists. The new code sees 3, equal to the current number, and closes the sheet without a request. If the user enters 3 after editing, the current code shows the duplicate toast; the new code closes the sheet. If they enter 5, both versions show "请填写非重复序号". If they enter 4, both versions set the category to 4 and send "updatenum".

The failure cases change more. If the user pastes "99999999999", the current code throws from `parseInt` and crashes. The new code shows "请填写有效的类目序号" and keeps the sheet open. A value like " 4 " crashes today; after trimming it is treated as 4. A category whose number is 0 is prefilled as "0", which is non-empty, so confirm is live from the start.

There are some edge cases. A negative stored number is still prefilled through `setText`, which does not go through keyboard input, and it still parses correctly. The new number-only keyboard just will not let the user type a minus sign. Clearing the field still calls `setCreateEnable(false)` through the watcher, so the button goes dead exactly as before. The fast-click guard stays in the listener, so repeated taps are throttled as today. The class header and the `mDates` field comment both describe the old flow and need updating so they match the new checks.

Callers are unaffected. The constructor signature, the public class name and `getHeight` do not change, and both adapters that hold a `GoodsCategorySortDialog` field keep compiling. The two things a caller might notice are that the sheet can now close itself when the number is unchanged, and that no request or callback happens in that case. Today that path showed a duplicate toast and sent nothing either, so no callback ever fired there.

A test should cover several things. Confirm must work immediately after the sheet opens with the prefilled value. An unchanged number must dismiss without calling `ShopCategoryUpdate`. A number held by another category must show the duplicate toast and leave the category object untouched. Overflowing or whitespace-padded input must not throw: overflow should toast, and padding should be trimmed. A fresh valid number must be written into the category and sent exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that edits the sort number of one shop category. The field starts with the
- * category's current number, and each edit enables the confirm button only while the field is
- * non-empty. Confirming parses the number, rejects it if any category in mDates already has it,
- * writes it into the category object and sends an "updatenum" update whose result goes to the
- * caller's callback. The dialog does not close itself after sending.
+ * category's current number and takes digits from the soft keyboard; the confirm button is enabled
+ * whenever the field is non-empty, including right after the prefill. Confirming trims and parses
+ * the number, rejects text that is not a whole number, closes the sheet without a request when the
+ * number is unchanged, rejects it if another category in mDates already has it, writes it into the
+ * category object and sends an "updatenum" update whose result goes to the caller's callback. The
+ * dialog does not close itself after sending.
  */
 package com.nk.milihui.HDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     private View view;
     private Context mContext;
     /**
-     * Used only to check the new number for duplicates.
+     * Used only to check the new number for duplicates. An unchanged number is handled before this
+     * check, so the edited category never counts as its own duplicate even if it is in this list.
      */
     private List<GroundShopCategory> mDates;
     /**
@@ -76,9 +80,13 @@
                 GoodsCategorySortDialog.this.dismiss();
             }
         });
-        // The watcher is added after this setText, so the prefill does not run afterTextChanged,
-        // and the confirm button has no listener until the user edits the field.
+        // Digits only, so the soft keyboard offers numbers and letters cannot be typed.
+        mEtCreateName.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtCreateName.setText(String.valueOf(mGroundShopCategory.getCategorynum()));
+        mEtCreateName.setSelection(mEtCreateName.getText().length());
+        // The watcher is added after this setText, so the prefill does not run afterTextChanged;
+        // the confirm button is therefore set up once here for the prefilled number.
+        setCreateEnable(!TextUtils.isEmpty(mEtCreateName.getText()));
         mEtCreateName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,29 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick()) return;
-                    String groupNameString = mEtCreateName.getText().toString();
-                    if ("".equals(groupNameString)) {
-                        ToastUtils.showSafeToast(mContext, "请填写类目序号");
-                        return;
-                    }
-                    // Text that is not a whole number makes parseInt throw NumberFormatException
-                    // here.
-                    int num = Integer.parseInt(groupNameString);
-                    // Compares with every category in mDates, including the edited one if it is in
-                    // that list, so entering an unchanged number, such as 3 when the category is
-                    // already 3, is rejected as a duplicate.
-                    for (GroundShopCategory category : mDates) {
-                        if (num == category.getCategorynum()) {
-                            ToastUtils.showSafeToast(mContext, "请填写非重复序号");
-                            return;
-                        }
-                    }
-                    // The number is written into the shared category object before the request, so
-                    // it stays changed even if the update fails.
-                    mGroundShopCategory.setCategorynum(Integer.parseInt(mEtCreateName.getText().toString()));
-                    // The reply goes straight to the caller's callback; this dialog neither reads
-                    // it nor closes.
-                    TaskRequestInterface.ShopCategoryUpdate("updatenum", mGroundShopCategory, mCallback);
+                    submitSortNumber();
                 }
             });
         } else {
@@ -145,4 +131,61 @@
             mTvCreate.setOnClickListener(null);
         }
     }
+
+    /**
+     * Validates the entered number and sends the update when it is new and not used by another
+     * category. An unchanged number closes the sheet without a request.
+     */
+    private void submitSortNumber() {
+        String numString = mEtCreateName.getText().toString().trim();
+        if ("".equals(numString)) {
+            ToastUtils.showSafeToast(mContext, "请填写类目序号");
+            return;
+        }
+        Integer parsed = parseSortNumber(numString);
+        if (parsed == null) {
+            ToastUtils.showSafeToast(mContext, "请填写有效的类目序号");
+            return;
+        }
+        int num = parsed;
+        if (num == mGroundShopCategory.getCategorynum()) {
+            // Nothing to save: the number is already the category's own.
+            GoodsCategorySortDialog.this.dismiss();
+            return;
+        }
+        if (isNumberUsed(num)) {
+            ToastUtils.showSafeToast(mContext, "请填写非重复序号");
+            return;
+        }
+        // The number is written into the shared category object before the request, so
+        // it stays changed even if the update fails.
+        mGroundShopCategory.setCategorynum(num);
+        // The reply goes straight to the caller's callback; this dialog neither reads
+        // it nor closes.
+        TaskRequestInterface.ShopCategoryUpdate("updatenum", mGroundShopCategory, mCallback);
+    }
+
+    /**
+     * Returns the whole number in text, or null when it is not one or does not fit in an int.
+     */
+    private Integer parseSortNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a category in mDates already has num. The edited category cannot match here,
+     * because an unchanged number is handled before this check.
+     */
+    private boolean isNumberUsed(int num) {
+        for (GroundShopCategory category : mDates) {
+            if (num == category.getCategorynum()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
